On the product screen, the strip of sub-categories and this sub-category's products are read from one shared parse. If the strip reply cannot be read, for example when its request fails and comes back empty, the products are never shown even though they arrived fine. If the product reply cannot be read, or there is no network at all, the list area stays blank instead of showing the "no data" message. The two replies should be handled independently, and every case where no products can be shown should end with the no-data message.

Today GetProducts makes two posts in the background, one to get_sub_category_api.php for the strip and one to get_product_api.php for this sub-category. onPostExecute then parses both inside a single try block. The strip array is parsed first and the product array second. The catch is empty. The comments already admit the consequences: "A bad strip reply throws first and leaves the product list empty", and "A reply that throws never reaches this check, so the message stays hidden."

Both of these are real faults. The strip is decoration. The products are what the user opened this screen for. A failed sub-category request should not take them away. The doInBackground comment says each post returns "" on failure, and new JSONArray("") throws, so one failed strip request is enough to blank a perfectly good product reply. In the other direction, a failed product request leaves the RecyclerView visible and empty and noDataFOundTextView hidden. The user gets an unexplained blank area.

There is a third path that ends the same way. onCreate only starts GetProducts when DashboardActivity.startLoading returns a dialog. When it returns null, the comment there says no request runs "and the screen stays empty without the no-data message". Nothing is fetched in that case, so the honest thing to show is the same no-data message.

Here is a concrete case. Say result[0] is "" and result[1] is an array of two well-formed product objects. Under the present lines the first JSONArray constructor throws and the catch swallows it. topList and productList both stay empty, the message stays hidden, and the screen is blank. Under the new lines the strip comes out empty, the two products are added, productAdapter is notified, and the list shows two rows.

Now the reverse case. result[0] holds three valid tiles and result[1] is "". Today the strip shows three tiles, the product parse throws, and the list area stays blank with no message. After the change the strip still shows three tiles, productList stays empty, and the list is replaced by the no-data message.

I want the two parses to be fully independent, so each gets its own small method inside GetProducts. parseTopList takes the strip reply and parseProducts takes the product reply, and each returns a fresh ArrayList. Each method catches its own exception, so one reply can never affect the other. onPostExecute then just adds each result to its list, notifies each adapter, and decides on the no-data message from productList alone.

The obvious smaller alternative is to split the single try into two try blocks in place. That would work too. But the two loops are long, and each has its own failure rule, so naming them makes the intent clearer. It also gives me a natural place to define what a partially malformed reply means.

That partial case is an edge worth settling. At present, if the third of five product objects lacks "img_id2", the first two have already been added to productList but notifyDataSetChanged is never called. The adapter holds items the RecyclerView has not been told about, which is an inconsistent state. I parse into a local list and clear it in the catch, so a reply is accepted whole or not at all. The adapters are then always notified after the lists change. I prefer all-or-nothing to skipping bad entries one by one, because a reply missing a key probably means the server answered with something other than the expected shape. Guessing at the rest is worse than saying there is nothing. For a fully valid reply nothing changes: the same objects are built with the same arguments in the same order, and the tiles are still tagged "product".

The no-data decision moves into a method on the activity, showNoDataIfEmpty, so that both onPostExecute and the no-network branch in onCreate can use it. It keeps exactly the present behaviour for an empty list: recyclerView goes GONE and noDataFOundTextView goes VISIBLE. I deliberately keep it one-directional and do not force the views visible in the non-empty case. Today nothing ever shows the list again after hiding it, and the initial visibilities come from the layout, which I leave alone.

In the no-network branch productList is still empty when onCreate runs, because GetProducts never starts. Calling the helper there therefore always shows the message. That branch is an else on the existing progressDialog check, so progressDialog is still only dismissed when a task was actually started.

The dismissal stays where it is, first thing in onPostExecute, so the spinner closes whatever the replies hold. The doInBackground comment stays accurate, because the posts and their "" on failure are untouched. Several comments do become false and need rewriting: the file header, which should say the replies are read independently and list the cases that show the message; the onCreate network comment; and the two comments in onPostExecute about throwing.

Callers are unaffected. The dashboard adapters still start this activity with the same extras. CartAdapter and the cart test only touch the static countTextView, which I do not change. The catalogue test waits for topList to fill and then expects two products in recyclerView's adapter. With a valid pair of replies, both lists fill exactly as before, from the same lists the adapters were built on. The lists remain the same instances, since I only call addAll on them, and the onCreate comment says that matters for notifyDataSetChanged.

A test should pin down three things. With an empty strip reply and a two-product reply, the adapter count should be two and the message should be hidden. With a valid strip and an empty product reply, topList should be filled and noDataFOundTextView should be visible while recyclerView is gone. With a product reply whose last object lacks a key, productList should be empty and the message shown, rather than a partial list.

@@ -1,8 +1,10 @@
 /*
  * Lists one sub-category's products, named and identified by the intent, under a horizontal strip
  * of every sub-category. One GetProducts task fetches the strip and then the products, one after
- * the other, in the background, and fills both lists on the main thread. When no product arrives,
- * the list gives way to a no-data message. onResume writes this sub-category's name into
+ * the other, in the background, and fills both lists on the main thread. The two replies are read
+ * independently, so a bad strip reply never hides the products. When no product arrives, because
+ * the reply is empty, unreadable or never fetched for want of a network, the list gives way to a
+ * no-data message. onResume writes this sub-category's name into
  * DashboardActivity.top_adapter_page and refreshes the cart badge, both shared with the other
  * screens.
  */
@@ -88,9 +90,11 @@
 
         progressDialog = DashboardActivity.startLoading(this);
         if (progressDialog != null) {
-            // Without a network no request runs, and the screen stays empty without the no-data
-            // message.
             new GetProducts().execute(sub_cat_id);
+        } else {
+            // Without a network no request runs, so the screen says at once that there is
+            // nothing to show rather than staying blank.
+            showNoDataIfEmpty();
         }
     }
 
@@ -103,6 +107,16 @@
         // The cart may have grown on the details screen, so the badge is recomputed from the
         // shared cart size.
         countTextView.setText(String.valueOf(DashboardActivity.all_cart_list.size()));
+    }
+
+    /**
+     * Hides the product list behind the no-data message when the list holds nothing.
+     */
+    void showNoDataIfEmpty() {
+        if (productList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataFOundTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,31 +134,52 @@
         protected void onPostExecute(String[] result) {
             // Dismissed before parsing, so the spinner closes whatever the replies hold.
             progressDialog.dismiss();
+            // Each reply is parsed on its own, so a bad strip reply no longer hides the products
+            // and a bad product reply no longer keeps the strip away.
+            topList.addAll(parseTopList(result[0]));
+            topAdapter.notifyDataSetChanged();
+            productList.addAll(parseProducts(result[1]));
+            productAdapter.notifyDataSetChanged();
+            // An empty or unreadable product reply leaves the list empty and shows the message.
+            showNoDataIfEmpty();
+        }
+
+        /**
+         * Parses the sub-category reply into strip tiles. An unreadable reply, or one with any
+         * malformed entry, gives no tiles rather than a partial strip.
+         */
+        ArrayList<CategoryModal> parseTopList(String reply) {
+            ArrayList<CategoryModal> tiles = new ArrayList<>();
             try {
-                JSONArray obj = new JSONArray(result[0]);
+                JSONArray obj = new JSONArray(reply);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject o = obj.getJSONObject(i);
                     // Tiles are tagged "product" here, unlike "dashboard" on the home screen.
-                    topList.add(new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "product", o.getString("new_count"), o.getString("color")));
+                    tiles.add(new CategoryModal(o.getString("img"), o.getString("name"), o.getString("id"), "product", o.getString("new_count"), o.getString("color")));
                 }
-                topAdapter.notifyDataSetChanged();
-                // Products are parsed only after the strip has parsed fully. A bad strip reply
-                // throws first and leaves the product list empty.
-                obj = new JSONArray(result[1]);
+            } catch (Exception e) {
+                tiles.clear();
+            }
+            return tiles;
+        }
+
+        /**
+         * Parses the product reply. An unreadable reply, or one with any malformed entry, gives
+         * no products rather than a partial list.
+         */
+        ArrayList<DealOfDayClass> parseProducts(String reply) {
+            ArrayList<DealOfDayClass> products = new ArrayList<>();
+            try {
+                JSONArray obj = new JSONArray(reply);
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject o = obj.getJSONObject(i);
-                    productList.add(new DealOfDayClass(o.getString("id"), o.getString("title"), o.getString("price"), o.getString("desc"), o.getString("qty"),
+                    products.add(new DealOfDayClass(o.getString("id"), o.getString("title"), o.getString("price"), o.getString("desc"), o.getString("qty"),
                             o.getString("img"), o.getString("img1"), o.getString("img2"), o.getString("img_id"), o.getString("img_id1"), o.getString("img_id2")));
                 }
-                productAdapter.notifyDataSetChanged();
-                // An empty product array hides the list. A reply that throws never reaches this
-                // check, so the message stays hidden.
-                if (productList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataFOundTextView.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
+                products.clear();
             }
+            return products;
         }
     }
 }
